On the profile screen, tapping the transcripts entry does nothing unless the details request has already succeeded. A tap made while the reply is still on its way is silently lost, and if the request failed the entry stays dead until the screen is reopened. A tap should open the transcripts page as soon as the details are available, and should ask the server again if they are missing.

Today onCreate sends AppApi.getUserMoreInfo exactly once. A successful reply stores the result in moreInfo and calls showMoreInfo. The onFail branch does nothing. The tv_transcripts case in onClick only acts when moreInfo is not null, so there are two dead ends. A tap while the request is in flight is dropped, and the user has to notice that nothing happened and tap again. After a failed request moreInfo stays null for the life of the screen, so no number of taps ever opens the report.

I want the tap to state an intent that survives until the reply arrives. I move the request out of onCreate into a private loadMoreInfo method and call it from both onCreate and the click. The click sets a pending flag, mOpenTranscriptsOnReply, and on success the callback opens the page once and clears the flag. A second flag, mLoadingMoreInfo, stops a duplicate request while one is already running. With it, a tap during the initial load only marks the pending open and rides on the first reply, and a burst of taps cannot launch several WebActivity screens. I move the Intent building into openTranscripts so that the click and the callback start WebActivity with the same three extras. Another option is to disable the row until data arrives, but then a failed request still leaves the entry dead, which is the worse half of the problem.

Edge cases. On failure both flags reset, so a later tap retries from scratch and an old tap cannot trigger an unexpected open after a later success. If the user leaves the screen before the reply, isFinishing() guards the open so the page does not start on top of whatever comes next. The reply can also be null, and then nothing opens, the same as the present null check in onClick. The callbacks already touch views through showMoreInfo, so they probably run on the main thread, and plain boolean fields are enough. Each successful reply still goes through showMoreInfo, so a retried reply also saves the report url and fills the cellphone field. The header comment and the moreInfo javadoc both say the click does nothing or the field stays null after a failure. Both become false, so I reword them.

Two examples. With the request still pending, a tap today does nothing, and when the reply arrives only the cellphone number appears. With the new code the same tap sets the pending flag, and the arriving reply both fills the number and opens WebActivity once with share_type 101. If the first request fails, a tap today does nothing forever. With the new code a tap sends a second getUserMoreInfo, and the page opens if that one succeeds.

A test should pin down three things. First, a tap before the reply leads to exactly one WebActivity start after success. Second, repeated taps during loading send only one request. Third, a tap after a failure sends a new request. Logout and the back icon keep their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's profile screen. onCreate first fills the id, nickname and avatar from
  * AppSettings, then asks the server for more details whose reply fills the cellphone number and
- * stores the report url. The reply is kept in moreInfo, and the transcripts click uses it, so that
- * click does nothing until the reply has arrived. Logout calls AppSettings.logout, opens
+ * stores the report url. The reply is kept in moreInfo, and the transcripts click uses it; a click
+ * before the reply has arrived opens the transcripts once it does, and a click after a failed
+ * request asks the server again. Logout calls AppSettings.logout, opens
  * MainActivity and closes this screen.
  */
 package com.quamelia.zbb.activity;
@@ -42,9 +43,15 @@
 	NetworkRoundImageView mAvatarImageView;
 	
 	/**
-	 * Null until getUserMoreInfo succeeds, and it stays null if the request fails.
+	 * Null until getUserMoreInfo succeeds, and it stays null after a failed request until a
+	 * transcripts click asks again and that request succeeds.
 	 */
 	MoreInfo moreInfo;
+
+	/** True while a getUserMoreInfo request is running. */
+	private boolean mLoadingMoreInfo;
+	/** True when a transcripts click is waiting for the reply. */
+	private boolean mOpenTranscriptsOnReply;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +74,52 @@
 			mNickTextView.setText(userInfo.nickName);
 			mAvatarImageView.setImageUrl(userInfo.headImgUrl, ImageLoaderUtil.getImageLoader());
 		}
-		// A failed request leaves the cellphone field at its layout default and moreInfo null.
+		// A failed request leaves the cellphone field at its layout default and moreInfo null
+		// until a transcripts click asks again.
+		loadMoreInfo();
+	}
+
+	/**
+	 * Asks the server for the extra user details unless a request is already running. When
+	 * mOpenTranscriptsOnReply is set, a successful reply also opens the transcripts page.
+	 */
+	private void loadMoreInfo() {
+		if (mLoadingMoreInfo) {
+			return;
+		}
+		mLoadingMoreInfo = true;
 		AppApi.getUserMoreInfo(new ApiCallback(){
 			@Override
 			public void onSuccess(Object obj) {
+				mLoadingMoreInfo = false;
 				// The cast assumes the callback delivers a MoreInfo for this request.
 				moreInfo = (MoreInfo) obj;
 				showMoreInfo();
+				if (mOpenTranscriptsOnReply) {
+					mOpenTranscriptsOnReply = false;
+					if (moreInfo != null && !isFinishing()) {
+						openTranscripts();
+					}
+				}
 			}
 
 			@Override
 			public void onFail(AppException err) {
-				// DO NOTHING
+				// Forget the pending click so a later reply does not open the page unasked.
+				mLoadingMoreInfo = false;
+				mOpenTranscriptsOnReply = false;
 			}
 			
 		});
+	}
+
+	private void openTranscripts() {
+		// WebActivity gets the report url after CommonUtils.getWebUrl, the transcripts
+		// title and share type 101.
+		startActivity(new Intent(MoreActivity.this, WebActivity.class)
+		.putExtra("init_url", CommonUtils.getWebUrl(moreInfo.report_url))
+		.putExtra("init_title", getString(R.string.transcripts))
+		.putExtra("share_type", 101));
 	}
 
 	// Stores the report url and shows the bound cellphone number
@@ -109,12 +147,11 @@
 		switch (view.getId()) {
 		case R.id.tv_transcripts:
 			if(moreInfo != null){
-				// WebActivity gets the report url after CommonUtils.getWebUrl, the transcripts
-				// title and share type 101.
-				startActivity(new Intent(MoreActivity.this, WebActivity.class)
-				.putExtra("init_url", CommonUtils.getWebUrl(moreInfo.report_url))
-				.putExtra("init_title", getString(R.string.transcripts))
-				.putExtra("share_type", 101));
+				openTranscripts();
+			} else {
+				// Open once the reply arrives; starts a new request if none is running.
+				mOpenTranscriptsOnReply = true;
+				loadMoreInfo();
 			}
 			break;
 		case R.id.btn_logout:
